The permission settings screen reads server replies in several different styles. The same "use this if present, otherwise a default" decision is written out by hand for the error message, for both lists in the options reply and for each option name in the dialog, and some of it sits in exception handling that only those hand-written reads need. The screen also stores extra copies of data from the options reply as activity state. Please simplify this so each reply is read one consistent way and kept once. What the user sees and what is sent must not change.

The screen takes the staff and permission levels it shows from JSON replies, and the code that reads them has grown several ways of saying the same thing. In onFailure a message is initialised to an empty string, then has decides between getString and a resource text, and everything after the log call sits in a try. In bindOptions the has-then-get question appears for extra and again, almost identically, for the two lists. In the radio button loop an option's name is read with has and getString while its value, one line later, is read with optString.

None of this is wrong in its results. The cost is that a reader has to work out whether the different spellings mean different things. In the loop they do not: has followed by getString with an empty default is exactly what optString does without a second argument, so name and value already follow the same rule and only look as if they do not.

The second half of the problem is state. The activity holds staffList and authNames as fields next to authList. authNames is filled in the same loop, from the same name key, as authNameMap, so every name is written twice per reply. staffList is assigned from the reply in bindOptions, and the file's opening comment lists userList as filled from the same options reply, so the field is most likely only a stepping stone towards that list.

Both fields are private, so no other class can depend on them directly, and the compiler settles whether anything inside the activity still does. I make staffList a local variable of bindOptions, where the rest of that method can go on using the name, and drop authNames completely. The opening comment names staffList as something the reply fills, so that sentence has to lose the name too, otherwise it describes a field that is gone.

For onFailure the natural replacement is optString with the resource text as fallback. On Android, getString and optString convert a stored value to text the same way, so a numeric message still comes out as its digits and a JSON null still comes out as the word null. With that read in place nothing in the body throws JSONException any more, and the try has to go as well, because Java rejects a catch for a checked exception that cannot occur. One small difference is that the fallback text is now looked up even when a message is present, which costs a resource read and has no visible effect.

Take a failure reply of {"message":"E01:Token expired"}. Today has is true, getString returns the full text, indexOf finds the colon at 3, and substring from 4 shows Token expired. With the new line optString returns the same full text and the same substring call shows Token expired. For an empty object {} the present code takes the else branch and uses unkoown_error, and the new code gets that same text as the fallback argument. The trimming then runs on it in both cases, just as it does now.

For the two lists I prefer a small private helper, readList, over optJSONArray. It is tempting to use the opt form everywhere, but here it would change a result. Today a key that is present with something other than an array makes getJSONArray throw, and bindOptions passes that on through its throws clause. optJSONArray would return null, and turning that into an empty array would make a malformed reply look like a school with no staff. The helper keeps the has check and the strict get, so a missing key gives an empty array and a key of the wrong type still fails.

The line that reads extra stays as it is. It has the same shape but yields an object rather than an array, and it occurs once, so a helper for it would add a name without removing any repetition. The strictness matters there for the same reason, since a reply whose extra is not an object keeps throwing.

Suppose extra holds a schuser_list with two entries and no sch_auth_list. At present staffList has length 2, authList is a new empty array, authNames is a zero-length array, and the naming loop does not run. Afterwards the local staffList has length 2, authList is again a new empty array, and the loop again does not run. The only thing that disappears is the zero-length array.

In the dialog, the array of radio buttons named rb exists only so that the loop can refer to rb[i] on each pass. Every button is created, configured and added to the group within a single iteration, so one local variable does the job. I call it button, and I read the user's auth once before the loop as currentAuth, since it cannot change while the buttons are being built and reading it inside the comparison suggests otherwise.

Once the name is read with optString, the only call in the loop that can throw JSONException is getJSONObject, when an entry is not an object. Today that entry prints a stack trace, gets no button, and the loop carries on. optJSONObject returns null for it, and an explicit null check with continue gives the same dialog. The stack trace for such an entry is no longer printed, which is the one difference in output I accept; the user never sees it, and a skip stated in the code is clearer than one hidden in a catch.

The detail that must survive is that a button's id is its index in authList, because the comment there says confirm uses the id to find the entry again. The id is therefore still set from i and not from a running count of buttons added. If the middle one of three entries is not an object, the two buttons carry ids 0 and 2 both before and after, so the last option still resolves to authList[2]. The comment on the skip says this, because switching to a counter would be an easy mistake later.

As a normal case, take the options {"name":"Teacher","value":"1"} and {"value":"2"} and a user whose auth is "2". The present loop gives button 0 the text Teacher and leaves it unchecked, then gives button 1 an empty text and checks it. The new loop does the same, since the missing name becomes an empty string through optString. A user without auth still matches an option without value, because both read as an empty string, and I leave that as it is.

Tests worth having are a failure reply with a prefixed message, one with no colon and one with no message, comparing the toast text. For the options reply I would pin down a missing schuser_list, which leaves an empty staff list, and a list key holding a string, which must still raise JSONException. For the dialog I would check the ids, texts and checked button for the two-option example and for a list with a non-object in the middle. These need Android's own org.json behaviour, so they belong in an instrumented test or one running against the platform classes, as other implementations of the library convert values differently. The screen is opened by PrtyfixSetting with a plain Intent on the class, and that is untouched.

@@ -2,7 +2,7 @@
  * Android screen that lists school staff with their permission level and lets the operator change
  * one person's level. onCreate installs a toolbar fragment, then initData requests the "options"
  * data through PrtyFixApi. The activity is itself the ApiCallback, so replies arrive in onSuccess
- * or onFailure keyed by API name. An "options" reply fills authList, staffList, authNameMap and
+ * or onFailure keyed by API name. An "options" reply fills authList, authNameMap and
  * userList and attaches a fresh AuthAdapter. Tapping a row opens a radio dialog built from
  * authList, and confirming sends "updatemodule_auth", whose success reloads the options so the
  * list shows the saved level.
@@ -53,8 +53,6 @@
     private SchoolApp session;
     private AccountData accountData;
 
-    // 取得user_list
-    private JSONArray staffList;
     /**
      * Each entry carries "name" and "value"; its index is reused as the radio button id in
      * showAuthDialog, so the order must not change between building the dialog and pressing
@@ -62,10 +60,6 @@
      */
     private JSONArray authList;
 
-    /**
-     * Display names in the same order as authList.
-     */
-    private String[] authNames;
     private RecyclerView recyclerView;
 
     /**
@@ -116,22 +110,12 @@
         Log.e("FixaplyNewActivity", "ApiName = " + ApiName + " para = " + para);
 
         // The trimmed message is printed and shown to the user as a toast on failure.
-        try {
-            String message="";
-            if(para.has("message")){
-                message = para.getString("message");
-            }else{
-                message = getString(R.string.unkoown_error);
-            }
-            // indexOf returns -1 when there is no colon, so +1 gives 0 and the whole text is kept;
-            // "E01:Token expired" becomes "Token expired".
-            message = message.substring(message.indexOf(":") + 1);
-            System.out.println("message = " + message);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String message = para.optString("message", getString(R.string.unkoown_error));
+        // indexOf returns -1 when there is no colon, so +1 gives 0 and the whole text is kept;
+        // "E01:Token expired" becomes "Token expired".
+        message = message.substring(message.indexOf(":") + 1);
+        System.out.println("message = " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -190,13 +174,11 @@
         JSONObject obj = para.getJSONObject(0);
         JSONObject extra = obj.has("extra")?obj.getJSONObject("extra"):new JSONObject();
 
-        staffList = extra.has("schuser_list")?extra.getJSONArray("schuser_list"):new JSONArray();
-        authList = extra.has("sch_auth_list")?extra.getJSONArray("sch_auth_list"):new JSONArray();
-
-        authNames = new String[authList.length()];
+        JSONArray staffList = readList(extra, "schuser_list");
+        authList = readList(extra, "sch_auth_list");
+
         for(int i = 0 ; i < authList.length() ; i++){
             JSONObject authObj = authList.getJSONObject(i);
-            authNames[i] = authObj.optString("name");
             // optString yields an empty string for a missing key, so entries without "value" all
             // share the "" key.
             authNameMap.put(authObj.optString("value"), authObj.optString("name"));
@@ -215,6 +197,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A missing key gives an empty array; a key holding anything but an array still throws, so a
+     * malformed reply is not mistaken for an empty one.
+     */
+    private JSONArray readList(JSONObject extra, String name) throws JSONException {
+        return extra.has(name)?extra.getJSONArray(name):new JSONArray();
+    }
+
     private void showAuthDialog(JSONObject user) {
         // 1. 先加載自定義 XML 布局
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sch_auth, null);
@@ -233,33 +223,31 @@
         titleText.setText(String.format("%s權限設定", user.optString("name")));
 
         // 5. 動態添加單選按鈕
-        final RadioButton[] rb = new RadioButton[authList.length()];
+        String currentAuth = user.optString("auth");
         for (int i = 0; i < authList.length(); i++){
-            try {
-                JSONObject obj = authList.getJSONObject(i);
-                String item = obj.has("name")?obj.getString("name"):"";
-                String itemValue = obj.optString("value");
-                rb[i] = new RadioButton(this);
-                rb[i].setText(item);
-                // The button id equals the authList index, which confirm uses to look the entry
-                // back up; the third option gets id 2 and maps to authList[2].
-                rb[i].setId(i);
-
-                // Preselects the user's current level; if no value matches, nothing is checked.
-                if(itemValue.equals(user.optString("auth"))){
-                    rb[i].setChecked(true);
-                }
-
-                // 將顏色列表應用於單選按鈕
-                rb[i].setButtonTintList(new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_enabled}},
-                        new int[]{Color.parseColor("#009688")}));
-                // Buttons must sit inside the RadioGroup for it to keep a single selection and
-                // report the checked id.
-                radioGroup.addView(rb[i]);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject authObj = authList.optJSONObject(i);
+            // An entry that is not an object gets no button; later ids still equal their index.
+            if(authObj == null){
+                continue;
             }
+            RadioButton button = new RadioButton(this);
+            button.setText(authObj.optString("name"));
+            // The button id equals the authList index, which confirm uses to look the entry
+            // back up; the third option gets id 2 and maps to authList[2].
+            button.setId(i);
+
+            // Preselects the user's current level; if no value matches, nothing is checked.
+            if(authObj.optString("value").equals(currentAuth)){
+                button.setChecked(true);
+            }
+
+            // 將顏色列表應用於單選按鈕
+            button.setButtonTintList(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_enabled}},
+                    new int[]{Color.parseColor("#009688")}));
+            // Buttons must sit inside the RadioGroup for it to keep a single selection and
+            // report the checked id.
+            radioGroup.addView(button);
         }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
